AdVideoView.show() starts the video ad straight away, even when nobody can see it. If a screen calls show() while it is still being set up, the ad starts against a window that is not visible yet. The same happens while the window is in the background, or while this view or one of its parents is hidden. The ad can then play, and its timeout can run, entirely off screen.

show() should instead arm the ad and start it the first time the ad can actually be seen. If show() is called when the ad is already visible, it should start at once, as it does now. Calling gone() before the ad becomes visible should cancel the waiting start.

Today show() does three things in a row. It clears the children with removeAllViews(), switches the view to VISIBLE if it was GONE, and calls mTtggVideoUtil.start(getContext()). Nothing in that path looks at whether the window is showing or whether the view is really on screen. The only window awareness in the class is in onWindowVisibilityChanged. That method just tells adSchedule markVisible or markHidden and never touches the video controller. So the controller always starts at the moment show() is called, wherever the host happens to be in its lifecycle.

That matters because the player activity calls show() from its own flow. It also calls setTimeOutDestory(5 * 1000L) beforehand, which turns on the controller's auto cancel with a countdown. If show() runs before the view is attached, getWindowVisibility() reports GONE, which is what the platform returns for a detached view. The controller then starts with no visible window behind it. The same is true if show() runs while the activity is in the background, or while a parent layout of the ad is hidden. The countdown is probably tied to the start, so part or all of the ad time can pass with nothing on screen.

What I want is for show() to record that a start is wanted and to carry it out as soon as two things hold. The window must be VISIBLE and the view must be shown. isShown() covers the second part well, because it checks this view and every parent for visibility and requires the view to be attached. When both already hold at the time of the call, the start must happen inside show() itself. That keeps the common path exactly as it behaves now.

The state is one private boolean, mStartPending. show() still removes the children first and still flips GONE to VISIBLE, in the same order as before. After that it sets the flag and calls a small private helper, startIfReady(). The helper returns at once unless the flag is set and canStartNow() holds. Otherwise it clears the flag and calls mTtggVideoUtil.start(getContext()), behind the same null check the old code had. Clearing the flag before starting means a start can run only once per show(), even if several visibility callbacks arrive close together.

Two hooks run the waiting start. The first is the existing onWindowVisibilityChanged. In the VISIBLE case it keeps calling adSchedule.markVisible() and then calls startIfReady(). The platform also calls this method with VISIBLE while attaching a view to a visible window, so it covers the case where show() came before attach. The second hook is a new override of onVisibilityChanged. It fires when this view or any parent changes visibility, and on VISIBLE it also calls startIfReady(). Without it, a start held back only by a hidden parent would wait until the next window change, which may never come.

I considered using only the window callback and ignoring view visibility, since that callback is the one hook the class already has. That would leave the hidden-parent case playing off screen, though, and that case is just as real. I also considered making the existing adSchedule markVisible and markHidden calls drive the start. That would mix two concerns: the schedule is told about the window, and it is a different controller, so I leave its calls exactly where they are.

gone() has to cancel a waiting start, or a later window change could revive an ad the host has already dismissed. It now clears mStartPending before its existing check. That check still skips only when the view is already GONE and mTtggVideoUtil.finished is true, and otherwise it still hides the view and calls finish(). I keep the finish() call even when the ad never started. The host probably relies on the controller's finish path to reach its notifier. Whether finish() on a controller that never started behaves well still has to be checked in the controller, but the old code could already reach that situation.

There is a subtle point about construction order. onVisibilityChanged can be invoked from the View constructor while the attributes are applied, before init has created mTtggVideoUtil. That is why startIfReady() tests mStartPending first. The flag is false by default, so nothing runs during construction. Inside show(), setVisibility(View.VISIBLE) itself triggers onVisibilityChanged, but the flag is set only after that call, so the nested callback does nothing. The explicit startIfReady() that follows decides the outcome.

Take the first example: show() is called before attach. Today start(getContext()) runs at once while getWindowVisibility() is GONE. With the new lines, canStartNow() is false, so mStartPending stays true and the controller is untouched. When the view is attached to a visible window, onWindowVisibilityChanged(View.VISIBLE) arrives. The schedule is marked visible, startIfReady() sees the flag and a shown view, clears the flag and starts the controller once.

The second example is a host that calls show() on a visible screen with the view and all parents visible. Both today and afterwards, start runs inside show(), and the flag ends up false. Callers that already show the ad from a visible state see no difference. The same holds for the later this.adView.show() call the player makes to refresh the ad.

Some edges change on purpose. A view the host set to INVISIBLE (not GONE) is not made visible by show(), just as before. But its start now waits until it becomes visible, where previously the ad started hidden. Calling show() twice while waiting leaves one pending start and clears the children again, as before. Calling show() while an ad is playing in a hidden window removes the old layout at once, as today, and holds the restart until the window returns. The measure path is untouched: onMeasure keeps forwarding the offered size, whether or not a start is pending.

I also add a public isShowPending() so a host can tell an armed ad from a playing one. The header comment, the show() Javadoc and the comments in gone() and onWindowVisibilityChanged now describe the deferred start. No setter, constant or signature that callers use changes. setTimeOutDestory still only configures the controller, and its countdown probably now begins with the real start.

A test should pin down four cases. show() before attach does not start the controller, and attaching to a visible window starts it exactly once. show() followed by gone() before the window is visible never starts it. show() on an attached, visible view starts it immediately and leaves isShowPending() false. Finally, with a hidden parent, the start happens only when that parent becomes visible.

@@ -2,9 +2,10 @@
  * Layout that hosts a video ad and forwards its work to a VideoAdController, while an
  * AdVideoController is told when the window is shown or hidden. Callers set the notifier, the
  * control buttons and an optional timeout, then call show. show clears the children, makes the
- * view visible and starts the controller. showVideoView adds a prepared container as a child. gone
- * hides the view and finishes the controller, and each measure pass sends the offered size on to
- * the controller.
+ * view visible and starts the controller once the window is visible and the view is shown; until
+ * then the start waits and runs on the next visibility change that allows it. showVideoView adds
+ * a prepared container as a child. gone drops a waiting start, hides the view and finishes the
+ * controller, and each measure pass sends the offered size on to the controller.
  */
 package com.ng.ad.sdk.video;
 
@@ -34,6 +35,10 @@
     private AdVideoController adSchedule;
     private VideoAdController mTtggVideoUtil;
 
+    // Set by show when the ad could not start yet because the window was not visible or the view
+    // was not shown. Cleared when the start runs or when gone is called.
+    private boolean mStartPending;
+
     public AdVideoView(Context context) {
         super(context);
         init(context, null);
@@ -64,9 +69,12 @@
     }
 
     public void gone() {
-        // The call does nothing only when the view is already GONE and the controller reports
-        // finished. In every other case it hides the view and finishes the controller, so a
-        // repeated call never finishes it twice.
+        // A start that is still waiting for the ad to become visible is dropped first, so a later
+        // visibility change cannot bring back an ad the caller has hidden. After that the call
+        // does nothing only when the view is already GONE and the controller reports finished.
+        // In every other case it hides the view and finishes the controller, so a repeated call
+        // never finishes it twice.
+        mStartPending = false;
         if (getVisibility() == View.GONE && mTtggVideoUtil.finished) {
 
         } else {
@@ -99,11 +107,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE marks the schedule visible, GONE and INVISIBLE mark it hidden, and any other
-        // value is ignored.
+        // VISIBLE marks the schedule visible and runs a start that show left waiting, GONE and
+        // INVISIBLE mark it hidden, and any other value is ignored.
         switch (visibility) {
             case View.VISIBLE: {
                 adSchedule.markVisible();
+                startIfReady();
                 break;
             }
             case View.GONE:
@@ -111,6 +120,17 @@
                 adSchedule.markHidden();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents changed visibility. A waiting start runs once the whole
+        // chain is visible again. startIfReady checks the pending flag first, which keeps this safe
+        // when the call arrives while the view is still being constructed.
+        if (visibility == View.VISIBLE) {
+            startIfReady();
         }
     }
 
@@ -151,6 +171,9 @@
 
     /**
      * 手动刷新并显示广告
+     * <p>
+     * The ad starts at once when the window is visible and the view is shown. Otherwise the start
+     * waits and runs the first time both hold, so the ad never plays off screen.
      */
     public void show() {
         // Old children are removed first, so showing the ad again does not stack a second video
@@ -159,10 +182,37 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
+        // The flag is set after setVisibility, so the visibility callback that call triggers does
+        // not start the ad on its own; the check below decides.
+        mStartPending = true;
+        startIfReady();
+
+    }
+
+    /**
+     * Whether show has been called but the ad is still waiting to become visible.
+     *
+     * @return true while the start is waiting
+     */
+    public boolean isShowPending() {
+        return mStartPending;
+    }
+
+    private boolean canStartNow() {
+        // getWindowVisibility reports GONE while the view is not attached, and isShown also
+        // requires this view and every parent to be visible.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startIfReady() {
+        if (!mStartPending || !canStartNow()) {
+            return;
+        }
+        // Cleared before starting so that close visibility callbacks cannot start it twice.
+        mStartPending = false;
         if (mTtggVideoUtil != null) {
             mTtggVideoUtil.start(getContext());
         }
-
     }
 
     /**
